The full-screen image test can pass without the viewer doing its job. It checks that Home, the greeting and Room are gone, but never that they were on screen beforehand, so a reworded label would satisfy it just as well. It accepts any growth in the image's width, even from an image that had no size before the pinch. After Back it looks only for Room, so a room that comes back without the rest of its labels goes unnoticed. Each of these checks should fail when the behaviour it describes is broken, and no existing check should be lost.

The three absence checks are the weakest part of this test. Once the attachment is opened, it asserts that "Home", "Hi, Ann!" and "Room" do not exist, and the comment takes that as proof that the viewer replaces the whole screen. Absence proves something only if the label was there to begin with, and the lines between launch() and the attachment action never establish that. They click the question's title, wait, and trigger OnClick on the attachment. "Room" is looked for again at the end, which partly vouches for that string, but nothing does the same for the other two.

Take a greeting that has been reworded to "Hello, Ann!". Today onNodeWithText("Hi, Ann!").assertDoesNotExist() passes in the viewer, and would pass even if the greeting were drawn right across the image, because the test is searching for text the app no longer uses. With the new check after launch(), startLabels lacks "Hi, Ann!", containsAll returns false, and the test stops there with a message listing the labels it did find. The existing absence checks then rest on strings known to be real.

Where to look for each label needs some care. I am confident that Home and the greeting belong on the start screen, and that Room belongs in the room, since the test already expects it there after Back. Whether the room also shows Home and the greeting is probable but still has to be checked, so I do not want to assert it outright. Instead I record which of the three labels the room shows just before the attachment is opened, require only that Room is among them, and keep that list for later. This holds whichever way the room is laid out.

That recorded list also fixes the end of the test. At present the only check after Back is that Room exists. Suppose the room showed Home, the greeting and Room before the viewer opened, and only Room afterwards: the present line passes, although the user has lost part of the screen. Comparing the list from before with a fresh one gives three labels against one and fails, naming both. The assertExists() call stays as it is, so a missing Room is still reported directly.

The zoom check has a quieter gap. It reads the bounds, pinches, reads them again and asks for after.width > before.width. If the picture has not been laid out when the first bounds are read, before.width is 0, and a later width of 200 passes merely because the image appeared. Under the new lines the same run fails before the gesture, because an image must already have both a width and a height. When the image starts at 100 and the pinch takes it to 300, both the old and the new conditions hold. I considered demanding that the height grow as well, but boundsInRoot is clipped to the root, so an image that already fills the screen from top to bottom could zoom correctly without its reported height changing.

For the lookup I prefer onAllNodesWithText with fetchSemanticsNodes() over onNodeWithText(...).assertExists(). The latter fails when a text appears more than once, and a word like Home could plausibly serve as both a title and a tab. The test only needs to know whether a label is shown at all, so a label found twice counts once. Both finders match text the same way by default, so the presence checks and the absence checks are talking about the same nodes. It costs one import from the test library already in use.

I keep the single scenario rather than splitting it, because the three stages only mean something in sequence: what the room showed, what the viewer covered, what Back restored. The stored question, the pinch and the order of actions remain as they are. The new assertions carry messages with the labels or bounds they saw, so a failure shows which stage went wrong.

@@ -7,6 +7,7 @@
 package com.oblalia.asktheexpert
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +30,16 @@
         signInUser()
     }
 
+    /** Labels of the app around the image, none of which may show through the viewer. */
+    private val appLabels = listOf("Home", "Hi, Ann!", "Room")
+
+    /**
+     * The [appLabels] that are on the screen now, in the order of that list. A label shown in two
+     * places, such as a title and a tab, counts once.
+     */
+    private fun shownLabels(): List<String> =
+        appLabels.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun imageOpensFullScreenZoomsAndGoesBack() {
         val ref = j9.b_2.a().c().d("community").d("pic.jpeg")
@@ -39,8 +50,15 @@
             Question(title = "Which layout?", question = "See the picture", category = "Android", email = "ann@example.com",
                 key = "q1", chatRoomKey = "room1", imageUri = url))
         launch()
+        // The labels must be real before their absence in the viewer can mean anything.
+        val startLabels = shownLabels()
+        assertTrue("The start screen shows only $startLabels",
+            startLabels.containsAll(listOf("Home", "Hi, Ann!")))
         rule.onNodeWithText("Which layout?").performClick()
         rule.waitForIdle()
+        // Kept to compare with the room that Back returns to.
+        val roomLabels = shownLabels()
+        assertTrue("The room shows only $roomLabels", "Room" in roomLabels)
         rule.onNodeWithContentDescription("Attachment").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
         // Home, the greeting and Room are all gone: the viewer replaces the whole screen.
@@ -49,16 +67,23 @@
         rule.onNodeWithText("Room").assertDoesNotExist()
         val image = rule.onNodeWithContentDescription("Attachment")
         val before = image.fetchSemanticsNode().boundsInRoot
+        // An image with no size yet would grow just by appearing, without any zoom.
+        assertTrue("The image has no size before the pinch: $before",
+            before.width > 0f && before.height > 0f)
         // Two fingers start 5 px either side of the centre and spread out to 40 px, a spread that
         // zooms in.
         image.performTouchInput { pinch(center - Offset(5f, 0f), center - Offset(40f, 0f), center + Offset(5f, 0f), center + Offset(40f, 0f)) }
         rule.waitForIdle()
         val after = image.fetchSemanticsNode().boundsInRoot
         // Bounds in root grow with the zoom, so a wider image proves the pinch took effect.
-        assertTrue(after.width > before.width)
+        assertTrue("The pinch took the image from $before to $after", after.width > before.width)
         // the zoomed image now lies over the button: clicked through its action
         rule.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
         rule.onNodeWithText("Room").assertExists()
+        // Back restores all that the room showed before the viewer opened, not just its name.
+        val returnedLabels = shownLabels()
+        assertTrue("The room showed $roomLabels, but $returnedLabels after Back",
+            returnedLabels == roomLabels)
     }
 }
